The bulk pickup screen can only load one job at a time through the per-job lookup. Its query has a single placeholder inside the IN clause, so a caller with several job ids has to fire one database lookup per job. Each lookup restarts the progress bar and overwrites the shared request state. Callers should be able to pass a list of job ids and get every matching LPA job for the logged-in user back from one query, with the same columns and ordering. The existing one-id call must keep behaving exactly as it does now.

Today retrievePickUpJobsDB takes one pickUpjobId and a row position. It starts the progress bar, sets request code 6006 and the retrieve operation, and builds the selection "LoginID=? AND PickupJobID IN (?) AND Status=?". The bound arguments are the login id from shared preferences, the job id and the literal "LPA". The existing comment says it plainly: the single placeholder binds the id as one value, so the query matches exactly one job id string. The IN clause is written as if it were meant to hold a set, but it can never hold more than one.

For a screen whose whole purpose is bulk pickup, that is an awkward limit. Loading several jobs means calling the method repeatedly. Every call reuses the same mResultDTO, replaces mDbManager, restarts the bar and rewrites the selection, arguments and PickupPosition key while an earlier retrieval may still be in flight through mResponseHandler. One query that selects all the wanted jobs avoids that churn and gives the listener a single result to handle.

I want a list form of the lookup that produces one placeholder per id, keeping the login id first and the status last. The one-id method then becomes a thin call into the list form with Collections.singletonList. Keeping the old signature matters because other code may already call it. Routing it through the new path keeps the column set, ordering, request code and bundle handling in one place instead of two near-identical bodies.

I considered joining the ids into one comma-separated string and binding that to the single placeholder. That does not work: SQLite would compare PickupJobID against the whole joined string and match nothing. I also considered pasting the ids into the SQL text. That throws away argument binding and breaks as soon as an id contains a quote. Generating "?,?,?" and binding each id keeps every id a plain value, exactly as the single id is treated now.

The placeholders and the arguments are built in the same loop, so they cannot fall out of step. whereArgs gets size count plus two. Index 0 holds the login id read from shared preferences at call time, as today. Indices 1 to count hold the ids in list order, and the last slot holds the status. Alongside the placeholders I build a comma-joined text of the ids for the debug log. For a single id that text is just the id, so the log line "retrievePickUpJobsDB():" followed by the id reads the same as before.

Here is an example. With login id C7 and the single id P100 at position 3, the present code produces "LoginID=? AND PickupJobID IN (?) AND Status=?" with arguments C7, P100, LPA, and puts 3 under PickupPosition. Going through singletonList, the new code produces the same clause character for character, the same three arguments in the same order, and the same bundle key. The single-id call is unchanged all the way to the manager.

With the list P100, P101 at position 0, the present code has no way to express the request. The new code produces "LoginID=? AND PickupJobID IN (?,?) AND Status=?" with arguments C7, P100, P101, LPA. It starts the bar once, puts 0 under PickupPosition, and issues one retrieval with code 6006. The rows come back in the usual sort order, not in list order. Callers that care which row is which have to key on PickupJobID rather than on the position of an id in their list.

The status literal "LPA" and the long order-by string each appear in both this query and the pending query. Now that the per-job query is being reshaped, I pull them into two private static final constants, PICKUP_ORDER_BY and PICKUP_STATUS_LPA, and use them in both places. The pending query keeps the same status argument and the same sort text, so its behaviour is untouched. The misspelled PikcupSort column name stays as written, since that is presumably what the table actually holds and renaming it would break the query.

There are some edge cases. A null or empty list returns before anything happens. It only writes a debug line, does not start the progress bar and does not touch mResultDTO, so a caller with nothing to load cannot leave a spinner running with no result to stop it. The single-id path can never hit this, because singletonList always has one entry. Duplicate ids are harmless in an IN list. I deliberately do not filter null or empty entries. Filtering would change what the one-id call does for an empty string, which today queries and forwards an empty result. Each entry is bound exactly as the lone id is today.

SQLite caps the number of bound parameters per statement, so an extremely long list could exceed it. The bulk screen works with a driver's assigned jobs, and I don't expect lists anywhere near that size. Chunking would also split the result across several callbacks with the same request code, which brings back the problem this change is meant to remove. I leave that alone and keep a single query.

PickupPosition keeps its current meaning for the list form: it is the row the caller is refreshing. The existing bundle logic still creates a bundle only when the shared DTO has none and otherwise adds the key beside whatever is already there. That comment stays true and I leave it as it is. The old comment about the single placeholder becomes false, so I replace it with one that describes one placeholder per id and the argument order.

Adding an overload that takes List<String> next to the one that takes String makes a bare retrievePickUpJobsDB(null, position) ambiguous at compile time. I don't expect any caller to pass a literal null job id. The known callers of this helper use updatePickupDB, retrievePendingPickUpJobsDB and updatePickupStatusDB, which are all unaffected. Whether anything else calls the per-job lookup with a literal null still has to be checked, but a typed variable resolves to the String form as before.

The javadoc also has to move. The old comment on the one-id method describes the wider column set and starting the bar. Those facts now belong to the list form, and the one-id method's comment only says it delegates with a single entry. The new import for Collections is the only addition outside the method bodies apart from the two constants.

A test should pin down several things. A single id yields the clause "LoginID=? AND PickupJobID IN (?) AND Status=?" and arguments login, id, LPA. Two ids yield "IN (?,?)" and four arguments in order, with LPA last. An empty or null list calls neither startProgressbar nor the manager. The pending query still carries LPA as its second argument and the same order-by text. PickupPosition holds the passed position in every non-empty case.

@@ -32,6 +32,7 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,16 @@
 
 public class BulkPickUpTaskHelper extends BaseTaskHelper {
 private final String TAG = BulkPickUpTaskHelper.class.getSimpleName();
+
+	/**
+	 * Sort order shared by the pending and the per-job pickup queries.
+	 */
+	private static final String PICKUP_ORDER_BY = "PikcupSort ASC,PickupFromDatetime ASC, PickupToDatetime ASC, PickupAddressUnitNo ASC, PickupAddressZip ASC";
+
+	/**
+	 * Status of the jobs both pickup queries select.
+	 */
+	private static final String PICKUP_STATUS_LPA = "LPA";
 	
 	/**
 	 * Holds the manager from the latest retrievePickUpJobsDB, updatePickupStatusDB or
@@ -219,7 +230,7 @@
 		
 		String whereClause = "LoginID=? AND Status =? ";
 	String[] whereArgs = new String[] { EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"),
-									"LPA" };
+									PICKUP_STATUS_LPA };
 
 	this.mResultDTO.setDbColumns(dbColumns);
 	this.mResultDTO.setDbSelection(whereClause);
@@ -227,7 +238,7 @@
 	// Rows are ordered by the sort column first, then by pickup window start and end, then by unit
 	// number and zip.
 	this.mResultDTO
-			.setDbOrderByClause("PikcupSort ASC,PickupFromDatetime ASC, PickupToDatetime ASC, PickupAddressUnitNo ASC, PickupAddressZip ASC");
+			.setDbOrderByClause(PICKUP_ORDER_BY);
 	
 	this.mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
 	PickUpDBManager pickUpDbManager = new PickUpDBManager(mResponseHandler, mResultDTO);
@@ -293,11 +304,24 @@
 	}
 
 	/**
-	 * Starts the progress bar and looks up one job for this user with status LPA. The column set
-	 * is wider than the pending query's and adds the shipper ID, declaration, instructions and ETA
-	 * columns.
+	 * Looks up one job for this user with status LPA; it is the list form below with this id as
+	 * the only entry.
 	 */
 	public void retrievePickUpJobsDB(String pickUpjobId,int position) {
+		retrievePickUpJobsDB(Collections.singletonList(pickUpjobId), position);
+	}
+
+	/**
+	 * Starts the progress bar and looks up every listed job for this user with status LPA in one
+	 * query, so several jobs load with a single request. A null or empty list does nothing and
+	 * leaves the bar alone. The column set is wider than the pending query's and adds the shipper
+	 * ID, declaration, instructions and ETA columns.
+	 */
+	public void retrievePickUpJobsDB(List<String> pickUpJobIds,int position) {
+		if (pickUpJobIds == null || pickUpJobIds.isEmpty()) {
+			EzyTrakLogger.debug(TAG, "retrievePickUpJobsDB(): no job ids");
+			return;
+		}
 		startProgressbar();
 		this.mResultDTO.setRequestOperationCode(6006);
 		this.mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
@@ -366,12 +390,24 @@
 				"pickUpIsPlanned"
 				
 				};
-		// The single placeholder in IN (?) binds pickUpjobId as one value, so it matches one job
-		// id string exactly.
-		String whereClause = "LoginID=? AND PickupJobID IN (?) AND Status=?" ;
-		String[] whereArgs = new String[] {EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"),
-										pickUpjobId,"LPA" };
-		EzyTrakLogger.debug(TAG, "retrievePickUpJobsDB():"+pickUpjobId);
+		// IN gets one placeholder per job id and each id is bound as its own value, so every
+		// entry matches one job id string exactly. The login id is bound first and the status last.
+		StringBuilder placeholders = new StringBuilder();
+		StringBuilder jobIdsText = new StringBuilder();
+		String[] whereArgs = new String[pickUpJobIds.size() + 2];
+		whereArgs[0] = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs");
+		for (int i = 0; i < pickUpJobIds.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+				jobIdsText.append(",");
+			}
+			placeholders.append("?");
+			jobIdsText.append(pickUpJobIds.get(i));
+			whereArgs[i + 1] = pickUpJobIds.get(i);
+		}
+		whereArgs[whereArgs.length - 1] = PICKUP_STATUS_LPA;
+		String whereClause = "LoginID=? AND PickupJobID IN (" + placeholders + ") AND Status=?" ;
+		EzyTrakLogger.debug(TAG, "retrievePickUpJobsDB():"+jobIdsText);
 		
 		// The row position travels under PickupPosition. A bundle is created only when the shared
 		// DTO has none; otherwise earlier keys stay beside it.
@@ -386,7 +422,7 @@
 		this.mResultDTO.setDbSelection(whereClause);
 		this.mResultDTO.setDbSelectionArgs(whereArgs);
 		this.mResultDTO
-				.setDbOrderByClause("PikcupSort ASC,PickupFromDatetime ASC, PickupToDatetime ASC, PickupAddressUnitNo ASC, PickupAddressZip ASC");
+				.setDbOrderByClause(PICKUP_ORDER_BY);
 		this.mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
 		mDbManager = new BulkPickUpDBManager(mResponseHandler, mResultDTO);
 		mDbManager.retrievePickUpRecords(true);
